The resend wait on the login screen's send-code button is unreliable. The button stays tappable for about a second after a tap, so a quick second tap requests another SMS. The count falls behind real time when the phone sleeps, and a background thread keeps waking every second long after the wait is over. If the screen is recreated, the wait and the chosen area code are both forgotten. The button should lock at once, release after sixty real seconds, do no work while hidden, and keep the wait and area code across recreation.

The resend wait is currently a count of ticks, not a measure of time. sendAuthCode sets reSendTime to 60 and raises a flag on mTimeThread. That thread sleeps a second, posts TIME_CHANGE if the flag is up, and goes round again until the screen is destroyed. The handler shows the number and lowers it by one. Everything wrong here follows from that: the number on the button is only as good as the delivery of those ticks.

The first fault is at the start. Nothing in sendAuthCode touches the button. It becomes unclickable only when the first tick is handled, and on a first send that tick comes after a full sleep of one second. A second tap in that window passes the same checks, sets reSendTime to 60 again and sends a second request for an SMS. On later sends the thread is already somewhere in its sleep, so the window is anything up to a second.

The second fault is the length. With the present lines, a send at second 0 shows "60秒" at about second 1, "1秒" at about second 60, and gives the button back at about second 61. That is the good case. Thread.sleep does not advance while the device is in deep sleep, so a phone put away at "40秒" for five minutes can come back still showing something near forty. onPause also throws away any tick already queued, and each one lost adds a second to the wait.

The third is cost. Dropping the flag at zero silences the thread but does not end it. It goes on waking once a second for as long as the screen lives, and the same happens throughout a countdown while the user is in another app. For a wait that needs one wake-up per displayed second, and none when nobody is looking, a dedicated thread is the wrong tool.

The fourth is recreation. reSendTime is a plain field and is saved nowhere, so a recreated screen starts with a fresh thread that has never been started and a button that can be tapped at once. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can reclaim a background process in any case. Going off to read an SMS is exactly when this screen is in the background.

I want to store the moment the wait ends and derive everything else from it. reSendDeadline holds that moment, with 0 meaning that no wait is running, and updateResendCountdown turns it into a label. The clock has to be SystemClock.elapsedRealtime(): it keeps running in deep sleep, and changing the date or time on the phone does not move it. System.currentTimeMillis() would let a clock change cut the wait short or stretch it, and uptimeMillis would keep the sleep problem.

Keeping the thread and only changing what the handler displays would fix the lag, but not the constant waking, nor the late lock. CountDownTimer is another candidate, but it would have to be cancelled and rebuilt with the remaining time each time the screen comes back, so the deadline would be needed anyway. The handler is already there and already understands TIME_CHANGE, so letting each update queue the next message is the smaller step.

The arithmetic needs care. I round the remaining milliseconds up, so that a fresh wait reads 60 and the last fraction of a second reads 1, never 0. The next message is delayed by whatever is left of the displayed second. If the clock reads 500000 at the send, the deadline is 560000, the label is "60秒" straight away and the next update is due in 1000 ms. If an update runs at 520300, 39700 ms remain: the label is "40秒" and the next delay is 700 ms, so a late message does not push the following ones back.

For that last case the present lines show whatever the ticks have reached, which is 40 or 41 if every tick arrived, and more if any were lost. At 560000 the new code finds nothing remaining, restores "获取验证码" and the click, and queues nothing further. The wait is therefore sixty seconds from the tap, about one second shorter than today. If the server enforces its own minute from when the request reaches it, an immediate retry could probably be refused; that is worth checking, though the button has promised sixty all along.

Each update begins by removing any pending TIME_CHANGE. The method is reached from the tap, the handler, the start of the screen and the restore, and without that removal two of those in a row would leave two chains of messages running. The destroyed check in the handler costs nothing, so it stays.

I move the cleanup from onPause to onStop and pick the countdown up again in onStart. A paused screen can still be visible, behind a dialog-like window or in split screen, and today the thread keeps the label moving there. Stopping in onPause under the new scheme would freeze it. onStart acts only when a deadline is set, because calling the update unconditionally would overwrite the button's initial label on a plain first opening. A wait that ran out in the background is resolved there too, and the button comes back immediately.

For recreation I save the deadline in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onStart, so onStart sees 0 on a new instance and the restore has to trigger the update itself. Since elapsedRealtime restarts at boot, a deadline would be meaningless after a reboot, but this bundle does not survive one. I prefer onRestoreInstanceState to the bundle passed into the set-up methods because it does not depend on how BaseActivity hands that bundle on.

The area code has to travel with it. The SMS was requested for a number under globalRoaming, and the platform normally brings back the text of an input field by itself, but not a plain field like this one. Restoring a running wait beside a code that has silently gone back to its default would pair the number with the wrong country for the next request, and probably for the login as well. The popup's click handler already sets the field and the "+code" label together, so I put those two steps in selectAreaCode and use it in both places.

The request itself, its sign and its parameters do not depend on the countdown and stay as they are, and the wait still begins before the request goes out, whatever its outcome. LoginTimeThread disappears. It is a public inner class, but it needs a live LoginActivity to exist, and the two screens I know to open this one, UserInfoActivity and BookCoverActivity, only pass LoginActivity.class to startBaseActivity. I still want a quick search for the name before it goes.

Tests should pin down the behaviour at the edges with a controllable clock. Right after a send the button is unclickable and reads "60秒"; one millisecond before the deadline it reads "1秒"; at the deadline it is clickable with its normal label and no message is pending. Stopping the screen leaves no message queued, and starting it again twenty seconds later shows a number twenty lower. Recreating it in the middle of a wait under a code such as "852" should bring back both the remaining seconds and "+852".

@@ -3,8 +3,9 @@
  * asks for an SMS code, then submits phone and code to log in. initViews binds the widgets and
  * sizes the panel from the screen, and initData fetches the area-code groups into
  * countryUseModelList. The shared groupedListAdapter shows that same list whenever showCountryCode
- * opens the popup. sendAuthCode turns on a one-second ticker thread that posts to mHandler, which
- * counts reSendTime down on the send button and switches the ticker off at zero. toLogin stores
+ * opens the popup. sendAuthCode sets the moment the resend wait ends, and mHandler keeps the
+ * seconds left until then on the send button while the screen is started. That moment and the
+ * chosen area code are kept when the screen is recreated. toLogin stores
  * the returned user in config, then either routes to name entry or posts a pending page event
  * before closing.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -98,16 +100,15 @@
     //发送验证码
     private TextView btnSendAuthCode;
     /**
-     * Seconds left on the resend countdown, reset to 60 on each send. The handler shows the value
-     * and then decrements it: ticks 1 to 60 show "60秒" down to "1秒", and tick 61 restores the
-     * button, about 61 seconds after sending.
-     */
-    private int reSendTime = 60;
-    /**
-     * One ticker per screen, created in initData. A Thread can be started only once, so later
-     * sends reuse it by switching its isRunning flag while it is alive.
-     */
-    private LoginTimeThread mTimeThread;
+     * Length of the resend wait in seconds, which is also the first number the button shows.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * The moment the resend wait ends, in SystemClock.elapsedRealtime() milliseconds, or 0 when no
+     * wait is running. That clock also runs while the device sleeps and ignores changes to the
+     * date and time settings.
+     */
+    private long reSendDeadline = 0;
 
     /**
      * Supplies the toasts and the mainland mobile-number check used by sendAuthCode.
@@ -164,7 +165,6 @@
     @Override
     public void initData() {
         dataManager = DataManager.getInstance(this);
-        mTimeThread = new LoginTimeThread();
 
         // The adapter below wraps the same list object this request refills, so the success
         // callback only has to refill the list and notify the adapter.
@@ -181,8 +181,7 @@
                 HXSound.sound().load(R.raw.ef_button).play(LoginActivity.this);
                 CountryUseModel countryUseModel = countryUseModelList.get(groupPosition);
                 CountryChildEntity entity = countryUseModel.getChildren().get(childPosition);
-                globalRoaming = entity.getCode();
-                tvPhoneCountry.setText("+"+globalRoaming);
+                selectAreaCode(entity.getCode());
                 popupWindow.dismiss();
             }
         });
@@ -424,8 +423,8 @@
 
     /**
      * An empty number is always rejected. The mobile-format check applies only to area code "86",
-     * so other codes need only a non-empty number. The countdown starts before the request is sent
-     * and runs whether or not the request succeeds.
+     * so other codes need only a non-empty number. The button is locked and the countdown starts
+     * before the request is sent, and the countdown runs whether or not the request succeeds.
      */
     private void sendAuthCode(){
         String moblie = edLoginIntputUsername.getText().toString();
@@ -440,15 +439,9 @@
                 return;
             }
         }
-        reSendTime = 60;
-        // A thread that is already alive only has its flag set again, because calling start a
-        // second time on the same Thread throws.
-        if(mTimeThread.isAlive()){
-            mTimeThread.setIsRunning(true);
-        }else{
-            mTimeThread.setIsRunning(true);
-            mTimeThread.start();
-        }
+        // Locks the button right here, so a quick second tap cannot ask for another code.
+        reSendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        updateResendCountdown();
         // The sign is the MD5 of the phone number and area code wrapped in fixed words in a fixed
         // order. Changing any part or the order produces a different sign.
         String source = "bamboo"+moblie+"reading"+globalRoaming+"phone";
@@ -473,43 +466,35 @@
     }
 
     /**
-     * 倒计时线程
-     *
-     */
-    public class LoginTimeThread extends Thread {
-        // Set on the main thread and read by this thread, so volatile.
-        private volatile boolean isRunning;
-
-        /**
-         * Called from the main thread to start ticks on send and from the handler to stop them
-         * when the count reaches zero.
-         */
-        public void setIsRunning(boolean isRunning) {
-            this.isRunning = isRunning;
-        }
-
-        /**
-         * Loops until the screen is destroyed, sleeping one second each time. It posts a
-         * TIME_CHANGE message only while isRunning is set. An interrupt is printed and the loop
-         * goes on, so interrupting the thread does not stop it.
-         */
-        @Override
-        public void run() {
-            // Waits a second each turn, counting or not, and ends with the screen.
-            while (!isDestroyed()) {
-                try {
-                    sleep(1 * 1000);
-                    if (isRunning) {
-                        Message message = new Message();
-                        message.what = TIME_CHANGE;
-                        mHandler.sendMessage(message);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
+     * Shows the seconds left until reSendDeadline on the locked send button and queues one
+     * TIME_CHANGE message for the moment that number changes. Once the deadline has passed, the
+     * label and the click come back and nothing more is queued.
+     */
+    private void updateResendCountdown() {
+        // Several places call this, so drop any queued tick to keep a single chain of them.
+        mHandler.removeMessages(TIME_CHANGE);
+        long remaining = reSendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the last part of a second shows "1秒" and never "0秒".
+            long seconds = (remaining + 999) / 1000;
+            btnSendAuthCode.setClickable(false);
+            btnSendAuthCode.setText(seconds+"秒");
+            mHandler.sendEmptyMessageDelayed(TIME_CHANGE, remaining - (seconds - 1) * 1000);
+        }else {
+            reSendDeadline = 0;
+            btnSendAuthCode.setClickable(true);
+            btnSendAuthCode.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Makes the given area code the selected one and shows it as "+code".
+     */
+    private void selectAreaCode(String code) {
+        globalRoaming = code;
+        tvPhoneCountry.setText("+"+globalRoaming);
+    }
+
     /**
      * Created without a Looper argument during construction on the main thread, so it updates the
      * button on the UI thread. Ticks arriving after destruction are ignored.
@@ -522,36 +507,61 @@
                 if(isDestroyed()){
                     return;
                 }
-                // While seconds remain, the button is made unclickable and shows the count, which
-                // then drops by one. At zero, the else branch restores the label and click, and
-                // stops further ticks.
-                if (reSendTime > 0) {
-                    btnSendAuthCode.setClickable(false);
-                    btnSendAuthCode.setText(reSendTime+"秒");
-                    reSendTime--;
-                }else {
-                    btnSendAuthCode.setClickable(true);
-                    btnSendAuthCode.setText("获取验证码");
-                    mTimeThread.setIsRunning(false);
-                }
+                updateResendCountdown();
             }
         }
     };
 
     /**
-     * The message code shared by the ticker thread, the handler and onPause.
+     * The message code of a countdown tick, queued by updateResendCountdown for the handler.
      */
     private static final int TIME_CHANGE = 0;
 
     /**
-     * Removes ticks already queued when the screen pauses. The ticker thread keeps posting while
-     * isRunning stays set, so later ticks are still handled.
-     */
-    @Override
-    protected void onPause() {
-        super.onPause();
-        mHandler.removeMessages(TIME_CHANGE);
+     * Keys under which the resend deadline and the area code are kept for a recreated screen.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_AREA_CODE = "areaCode";
+
+    /**
+     * Picks up a running countdown when the screen becomes visible again. Without one, the button
+     * is left alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (reSendDeadline > 0) {
+            updateResendCountdown();
+        }
+    }
+
+    /**
+     * Stops the ticks while the screen is hidden. The deadline stays, so no time is lost.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, reSendDeadline);
+        outState.putString(STATE_AREA_CODE, globalRoaming);
+    }
+
+    /**
+     * Runs after onStart, so a restored countdown has to be shown from here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectAreaCode(savedInstanceState.getString(STATE_AREA_CODE, globalRoaming));
+        reSendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (reSendDeadline > 0) {
+            updateResendCountdown();
+        }
     }
 
     /**
